The temperature page accepts a default cooking parameter, but handing one over has no visible effect: nothing lets the user get back to that temperature. The only return offered is reset, which moves the dial to position 0 and leaves the temperatures as they were. Callers should be able to send the page back to the default temperature as it stood when it was handed over. It should count as an ordinary change, needing confirmation where changes normally do. If the page is disabled, or has no usable default, nothing should move and the caller should be told. Reset stays as it is.

saveDefaultCookingParam does one thing today: it assigns its argument to the defaultCookingParam field. No behaviour follows from that, so a screen that supplies a default gains nothing by it. The nearest existing action is reset, and its own comment says why it cannot stand in: it moves the dial and both indices to position 0, leaves both temperatures unchanged and sends nothing to cookTemperatureParam. Position 0 is simply the first value of the range, which is rarely what a recipe or programme calls its default.

Take a dial with the values 160, 180 and 200, a saved default of 180, and 200 both committed and pending. At present the 180 goes into the field and stays there. Calling reset puts the dial at 160 while the page still holds 200. With the new restoreDefaultTemperature, the lookup finds 180 at index 1, newIndex becomes 1, and the page goes through the usual path for a programmatic change, so 180 becomes the pending temperature. Where confirmation is required the button appears, and in direct mode the value is committed at once.

I could make reset itself go to the default once one is saved, but I decide against it. Its comment promises position 0 and no temperature change, and existing callers may well depend on that. A separate public method leaves them alone and makes the choice explicit. I only extend the comment on reset to point at the new method, because the two names are easy to confuse.

For the move itself I want setTemperatureWithoutTouch(true) and not a second copy of the commit logic. Its comment describes exactly the behaviour needed: the dial moves to newIndex, the temperature is read from the dial's own value array, and the result is committed or toggles the button as for a dial change. Its false branch would be wrong here, since that one moves the dial to the committed temperature. The price of the true branch is that newIndex must be valid in the dial's array, so I have to find the index before I touch any state.

That is the reason for findDialIndex, which searches the array the dial itself returns, the same one the later step reads from. Setting the dial by value would be shorter, but I would then have to check what it does with a temperature the dial does not hold. With an explicit search, a default of 190 on the 160, 180, 200 dial gives -1, the method returns false, and newIndex is untouched. Rounding to a neighbour would be a guess about cooking that this view should not make. If a value occurs twice, the first position wins.

There is a trap in keeping only the reference. The page factory builds the view with cookParams and passes cookParams to setCookParams as well, so sharing one parameter object is normal in this program. If a caller also saves that object as the default, a commit probably writes the new temperature into it, and the default would drift to whatever was confirmed last. I therefore copy the temperature into defaultTemperature when it is saved. Passing null is still accepted and means there is no default, which the method checks through defaultCookingParam.

The method also declines when isEnable is false, because a locked dial should not be moved by a shortcut. The boolean result tells the caller whether the default was applied, so a screen can hide or grey out its control when it was not. If the dial is already at the default, the method still returns true, and the button ends up matching whether the pending and committed temperatures differ.

Tests should pin the 180 case in both modes, with the button shown in one and the parameter updated in the other. They should also cover 190 returning false with the index unchanged, no default or a null one returning false, and a disabled page staying put. The most valuable one saves the same object the page edits, commits 200, and checks that restoring still yields 180. A last check should confirm that reset goes to position 0 even with a default saved.

@@ -59,7 +59,15 @@
     private boolean isTouch;
     private CookTemperatureParam cookTemperatureParam;
 
+    /**
+     * Default handed over by saveDefaultCookingParam, null while there is none.
+     */
     private CookTemperatureParam defaultCookingParam;
+    /**
+     * Temperature of defaultCookingParam at the moment it was saved; meaningful only while
+     * defaultCookingParam is not null.
+     */
+    private int defaultTemperature;
 
     public CookPageTemperatureGuidedView(Context context) {
         super(context);
@@ -103,8 +111,33 @@
         });
     }
 
+    /**
+     * Copies the temperature at once, because the same object may also be the one that commits
+     * write to; null clears the default.
+     */
     public void saveDefaultCookingParam(CookTemperatureParam temperatureParam) {
         this.defaultCookingParam = temperatureParam;
+        if (temperatureParam != null) {
+            this.defaultTemperature = temperatureParam.getPreTemperature();
+        }
+    }
+
+    /**
+     * Moves the dial to the saved default temperature, then commits or toggles the button as add
+     * and minus do. Returns false and changes nothing when the view is disabled, no default is
+     * saved or the dial does not hold that temperature.
+     */
+    public boolean restoreDefaultTemperature() {
+        if (!isEnable || defaultCookingParam == null) {
+            return false;
+        }
+        int defaultIndex = findDialIndex(defaultTemperature);
+        if (defaultIndex < 0) {
+            return false;
+        }
+        newIndex = defaultIndex;
+        setTemperatureWithoutTouch(true);
+        return true;
     }
 
     /**
@@ -141,6 +174,19 @@
         } else {
             setConfirmButtonVisibility(preTemperature == newTemperature ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first position of the temperature in the dial's own value array, or -1.
+     */
+    private int findDialIndex(int temperature) {
+        int[] temperatureValues = temperatureJogDialView.getJogDialValueArr();
+        for (int i = 0; i < temperatureValues.length; i++) {
+            if (temperatureValues[i] == temperature) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +379,8 @@
 
     /**
      * Moves the dial and both indices to position 0, but leaves both temperatures unchanged and
-     * sends nothing to cookTemperatureParam.
+     * sends nothing to cookTemperatureParam. To go to the saved default temperature, use
+     * restoreDefaultTemperature.
      */
     @Override
     public void reset() {
